Hashing a MoviePreviewData whose previewType is missing fails with an error that says nothing about which movie was at fault, so a crash deep in a set or map lookup is hard to trace. The failure should identify the record and the missing value.

hashCode starts by calling hashCode() directly on previewType and multiplying by 31. The field's own comment admits that this dereference is unchecked. If the value is null, the result is a NullPointerException raised by the dereference itself. At best the runtime describes the null expression; it never says which movie carried it. Hashing usually happens inside a collection, probably far from where PreviewMapper builds the object, so the stack trace alone does not lead back to the bad record.

I want the failure to stay a failure. Treating a null previewType as zero would match how hashCode handles the other nullable fields, but it would hide a record that breaks the documented requirement, and it would change behaviour rather than explain it. Logging a warning and then letting the dereference fail would split one problem across two outputs. So I test for null first and throw the same exception type with a message that carries contentId, title, collectionId and startTime. I leave out description, since free text would mostly bury the useful part.

Take a record with a null previewType, contentId m-42, title Night Train, a null collectionId and a start of 2024-05-01T20:00Z. Today it fails with none of those values in the error. Afterwards the message reads "Cannot hash MoviePreviewData without previewType: contentId=m-42, title=Night Train, collectionId=null, startTime=2024-05-01T20:00Z". The identifying values can be null themselves, and string concatenation prints them as null, so building the message cannot fail on them. For a previewType whose hash is 5, base is 155 both before and after.

The field comment has to change too, because it says that there is no null check. A test should pin down that the exception is still a NullPointerException, that its message contains the contentId and title, that it still forms when all four values are null, and that a record with a previewType hashes as before.

@@ -17,8 +17,9 @@
 
 public final class MoviePreviewData implements PreviewData {
     /**
-     * Dereferenced without a null check in hashCode, so it must be non-null before this object is
-     * hashed.
+     * Must be non-null before this object is hashed. Otherwise hashCode throws a
+     * NullPointerException whose message gives contentId, title, collectionId and startTime, so
+     * the faulty record can be traced.
      */
     private final ContentPreviewType previewType;
 
@@ -262,6 +263,16 @@
 
     @Override
     public int hashCode() {
+        // Hashing usually happens inside a collection, far from where the record was built, so the
+        // failure names the movie. Null values in the message print as null.
+        if (this.previewType == null) {
+            throw new NullPointerException(
+                    "Cannot hash MoviePreviewData without previewType: contentId=" + this.contentId
+                            + ", title=" + this.title
+                            + ", collectionId=" + this.collectionId
+                            + ", startTime=" + this.startTime);
+        }
+
         // Each step computes (previous + h) * 31, with h = 0 for a null field, and int arithmetic
         // wraps on overflow. If every field except previewType is null, the result is
         // previewType.hashCode() multiplied by 31 to the 22nd power, wrapped to int.
